The page dots ask for more work than the screen needs. Setting the page count it already has still triggers a full layout pass, setting the page or colour it already has still triggers a redraw, and each redraw switches the paint colour again for every dot. This happens while the user swipes between pages, when the main thread has the least time to spare.

Calls that change nothing should cost no layout and no redraw, and a redraw should switch colour no more often than it has to. The dots must look the same as today, and hiding for a single page must still work.

Every setter here treats being called as proof that something changed. setPageCount ends with an unconditional requestLayout and invalidate, while setCurrentPage and the two colour setters store their argument and invalidate. None of them compares the incoming value with the one already held, so a repeated value costs as much as a new one.

The layout request is the expensive part. requestLayout marks the view and its parents up the tree, so the next frame measures and lays out again whatever those parents decide to revisit. For a row of dots inside a screen with a pager, that is far more work than drawing a few circles. The request exists because the wanted width depends on pageCount, and the comment beside it says as much. If the count is the same, the reason for the request is gone.

Two of the callers I know of set the count, both colours and the current page in a short sequence, and a page listener passes on the new page during paging. Whether they often repeat a value depends on how often those screens refresh their adapters, which still has to be checked. The view can tell on its own at almost no cost, so the comparison belongs here and not in each caller.

In setPageCount I can't simply return when the count matches. The method also pulls currentPage back into range, and setCurrentPage accepts any index without a check. Take a count of 3 and a call to setCurrentPage(7): every dot is inactive. A following setPageCount(3, true) moves the current page to 2, and the last dot has to light up. So I work out the new count and the new page first, compare each with its old value, ask for layout only when the count differs, and redraw when either differs. In this example the present code lays out and redraws; the new code only redraws.

The clamp becomes Math.min(currentPage, Math.max(0, newPageCount - 1)), which gives the same result as the present condition. Dropping from 5 to 3 pages on page 4 gives 2. A count of 0 on page 0 gives 0. A negative page such as -1 stays -1 in both versions, because the present test only catches values at or above the count. The plain repeat, setPageCount(3, true) with 3 pages and page 1 current, now leaves both flags false and triggers neither call of its own.

Visibility needs some care, because the flag for hiding can differ between two calls with the same count. I keep the setVisibility call outside the comparisons, so it still runs whenever hideForSinglePage is true. When a view moves to or from GONE, View requests the layout itself, so a control that was hidden by other code and is shown again by a repeated count still gets its place. Setting the visibility it already has does nothing.

The other setters are simpler: an early return when the value equals the field is enough. The view has drawn, or has already scheduled a draw of, the value it holds, so skipping is safe. For the colours, passing the value already in use is also skipped, which is right because onDraw reads those same fields. I leave setCurrentPage without a range check, since an index outside the row painting every dot inactive is existing behaviour.

In onDraw the loop calls paint.setColor for each dot, although at most one dot differs from the rest. With 5 pages and page 1 current, that is five colour calls for two distinct colours. I set the inactive colour once, draw every other dot, remember the centre of the current one, and draw it last in the active colour. That makes two colour calls and still five circles. With an index of 7 there is no active dot, so the final step is skipped and one colour call remains.

I take the active dot's x from the running sum in the loop instead of computing it from the index. Adding the step repeatedly and multiplying it once can round differently in float, and keeping the running value puts the dot exactly where it is today. Drawing it last cannot cover a neighbour, because consecutive centres are a diameter plus dotSpacing apart. I considered invalidating only the two dots that change on a page move, but the rectangle form of invalidate is deprecated and does little under hardware acceleration, so it would add geometry for no dependable gain.

A test should use a subclass that counts requestLayout and invalidate. It should pin down that a repeated count triggers neither, that a new count triggers both, that the out-of-range page case redraws without a layout, and that repeated pages and colours do not redraw. A recording canvas can check that the centres and colours match today's for a first, middle, last and out-of-range page. The class comment also has to change, since it says every setter invalidates.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of filled circles, one per page, centred in the view, and paints only the
  * dot at the current index in the active colour. Dot size and gap are fixed in density-independent
  * units at construction. onMeasure asks for exactly the row's width plus padding, and onDraw lays
- * out the same row from the view's centre. Every setter stores its value and invalidates, and
- * setPageCount also requests a new layout because the wanted width grows with the count.
+ * out the same row from the view's centre. A setter invalidates only when its value really changes,
+ * and setPageCount requests a new layout only when the count changes, because the wanted width
+ * grows with the count.
  */
 package nl.brisabex.android.uielements;
 
@@ -47,17 +48,27 @@
         // A negative count becomes 0, and the current page is pulled back to the last dot, or to 0
         // when there are no dots; e.g. if the count drops from 5 to 3 while page 4 shows, page 2
         // becomes current.
-        this.pageCount = Math.max(0, pageCount);
-        if (currentPage >= this.pageCount) {
-            currentPage = Math.max(0, this.pageCount - 1);
-        }
+        int newPageCount = Math.max(0, pageCount);
+        int newCurrentPage = Math.min(currentPage, Math.max(0, newPageCount - 1));
+        boolean countChanged = newPageCount != this.pageCount;
+        boolean pageChanged = newCurrentPage != currentPage;
+        this.pageCount = newPageCount;
+        currentPage = newCurrentPage;
+        // Runs even for an unchanged count, as the flag can differ between calls; the view asks for
+        // its own layout when it moves to or from GONE.
         if (hideForSinglePage) {
             setVisibility(this.pageCount > 1 ? VISIBLE : GONE);
         }
         // The measured width depends on pageCount, so invalidate alone would redraw within the old
-        // size.
-        requestLayout();
-        invalidate();
+        // size. With the same count the size holds, and a layout pass would be wasted.
+        if (countChanged) {
+            requestLayout();
+        }
+        // The page can move without a new count, when setCurrentPage was given an index past the
+        // last dot.
+        if (countChanged || pageChanged) {
+            invalidate();
+        }
     }
 
     public int getPageCount() {
@@ -69,6 +80,9 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage) {
+            return;
+        }
         // No range check here, so an index outside 0..pageCount-1 paints every dot in the inactive
         // colour.
         this.currentPage = currentPage;
@@ -76,11 +90,17 @@
     }
 
     public void setActiveColor(int activeColor) {
+        if (this.activeColor == activeColor) {
+            return;
+        }
         this.activeColor = activeColor;
         invalidate();
     }
 
     public void setInactiveColor(int inactiveColor) {
+        if (this.inactiveColor == inactiveColor) {
+            return;
+        }
         this.inactiveColor = inactiveColor;
         invalidate();
     }
@@ -104,10 +124,21 @@
         // first dot's centre and advances one diameter plus one gap a dot.
         float x = (getWidth() - total) / 2 + dotRadius;
         float y = getHeight() / 2f;
+        // All inactive dots share one colour, so it is set once; the active dot is drawn last, at
+        // the centre the loop found for it.
+        float activeX = x;
+        paint.setColor(inactiveColor);
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == currentPage ? activeColor : inactiveColor);
-            canvas.drawCircle(x, y, dotRadius, paint);
+            if (i == currentPage) {
+                activeX = x;
+            } else {
+                canvas.drawCircle(x, y, dotRadius, paint);
+            }
             x += 2 * dotRadius + dotSpacing;
+        }
+        if (currentPage >= 0 && currentPage < pageCount) {
+            paint.setColor(activeColor);
+            canvas.drawCircle(activeX, y, dotRadius, paint);
         }
     }
 }
